The four arrow-drawing routines in the guide overlay each spell out four near-identical drawBitmap calls. Every branch recomputes the scaled arrow bitmap, up to three times for one placement, just to read its width and height. That makes the placement rules hard to read and compare between directions, and it wastes a full bitmap scale per extra call on every draw. The placement logic should state once, per direction, how the horizontal and vertical offsets depend on the arrow position. Every supported combination must land exactly where it does today, and unsupported ones must still show the error toast without drawing.

Today onDraw dispatches on pointDirection to one of drawLeftPointer, drawRightPointer, drawTopPointer or drawBottomPointer. Each has an if/else-if chain over four supported arrowPosition values and an else that calls showConfigError and returns. Every supported branch is a full canvas.drawBitmap call that passes getZoomBitmap() as the bitmap argument, and most repeat it inside the x and/or y expressions. getZoomBitmap is not cheap. It casts the drawable, builds a Matrix and calls Bitmap.createBitmap, so a branch such as CENTER_B in drawLeftPointer scales the source three times to draw one arrow.

The duplication also hides a simple structure. Within one direction, the four positions differ along two independent axes. One is whether the arrow overlaps the target by arrowScale of its size or sits flush against the edge (CENTER versus BUGLE). The other is which side of the center line it falls on. For the left pointer, x is targetRect.right minus width times arrowScale for the CENTER variants and targetRect.right for the BUGLE ones. y is centerY for CENTER_T and BUGLE_LT and centerY minus the height for CENTER_B and BUGLE_LB. The right pointer follows the same pattern mirrored, subtracting the full width for the BUGLE cases. Top and bottom swap the roles of x and y.

So I restructure each method the same way. First I decide whether the position is supported for that direction, and if not I call showConfigError and return, as the else branch does now. Then I call getZoomBitmap once into a local arrow. I compute left and top from the two axes and make one drawBitmap call with the existing paint. I keep the Paint paint = new Paint() line at the top of each method so nothing about painting changes. The unsupported check runs before getZoomBitmap, as it effectively does today, so an unsupported combination still never touches the drawable. It never performs the BitmapDrawable cast and never triggers createScaleMatrix, which stores scaleX on first use.

I considered another approach: compute the bitmap once in onDraw and pass it down, or merge all four methods into one table keyed by direction and position. Passing it from onDraw would scale the bitmap even for unsupported pairs. That changes when scaleX gets fixed and lets a non-bitmap drawable throw instead of toasting. A single table would blur the per-direction comments, which document deliberate offsets. It would also need care with the odd CENTER_L case in drawBottomPointer. Keeping the four methods and only collapsing their bodies is the smallest change that removes the repetition.

That CENTER_L case is the one irregularity I must preserve. In drawBottomPointer, CENTER_L takes x from targetRect.right, not from centerX like the other three positions. It cannot be written as a simple two-way choice, so left gets a short if/else-if there. CENTER_L gives targetRect.right, BUGLE_LB gives centerX, and CENTER_R and BUGLE_RB give centerX minus the width. The vertical axis is still a clean choice: top minus height times arrowScale for the CENTER variants and top minus the full height for BUGLE.

For the top pointer, the left-shifted positions are CENTER_L and BUGLE_RT, which both use centerX minus the width. CENTER_R and BUGLE_LT use centerX. Vertically, CENTER uses bottom minus height times arrowScale and BUGLE uses bottom. That matches the existing branches exactly, including the crossed naming, which I leave as it is.

The arithmetic must stay bit-identical. The original expressions cast the int edge to float before subtracting a float product, for example (float) targetRect.left - getZoomBitmap().getWidth()*arrowScale. I keep the same casts and operand order. Where a ternary mixes a float with an int edge, I cast the int edge to float explicitly so the promotion is obvious and the value is unchanged. Because the one arrow local replaces several identically built bitmaps, the widths and heights read are the same numbers as before.

Take a concrete example. The view is 1080 wide, the arrow source is 360 wide, so scaleX becomes 2, and the target rect is left 100, top 240, right 500, bottom 321. That gives centerY 280 and centerX 300. With POINTTORIGHT and CENTER_B, as one activity configures it, and arrowScale 0.5, the old code draws at x = 100 - 720*0.5 = -260 and y = 280 minus the scaled height, scaling the bitmap three times. The new code draws at the same point after scaling once. With POINTTOBOTTOM and BUGLE_LB, as the main activity uses, both versions put the arrow at x 300 and y 240 minus the scaled height. The old version scales twice and the new version scales once.

Nothing outside the four methods changes behaviour. The comment on getZoomBitmap claims the draw methods call it up to three times per frame, which will no longer be true, so I correct it. Each direction's comment stays accurate, and I extend the left pointer's comment to mention the flush BUGLE placement, matching the wording of the others. The enums, constructors and onDraw keep their signatures, so GuideManager and the activities that set direction and position compile and behave as before.

A test should pin every supported (direction, position) pair to its current left and top for a fixed rect and bitmap size, with the CENTER_L bottom case included explicitly. It should also check that each unsupported pair, for example POINTTOLEFT with BUGLE_RT, still shows the toast and draws nothing. Ideally it should verify that getZoomBitmap is not reached in that case, so scaleX remains 0 until a real draw happens.

@@ -137,23 +137,20 @@
         Paint paint = new Paint();
         // The left pointer is placed at the target's right edge. With arrowScale 0.5 and a bitmap
         // 400 wide, CENTER_T draws at x = right - 200 with its top at centerY, and CENTER_B draws
-        // with its bottom at centerY.
-        if (arrowPosition==ArrowPosition.CENTER_T){
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float) targetRect.right-getZoomBitmap().getWidth()*arrowScale, centerY, paint);
-        }else if (arrowPosition==ArrowPosition.CENTER_B){
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float)targetRect.right-getZoomBitmap().getWidth()*arrowScale, centerY -getZoomBitmap().getHeight(), paint);
-        }else if (arrowPosition == ArrowPosition.BUGLE_LT){
-            canvas.drawBitmap(getZoomBitmap(),
-                    targetRect.right, centerY, paint);
-        }else if (arrowPosition == ArrowPosition.BUGLE_LB){
-            canvas.drawBitmap(getZoomBitmap(),
-                    targetRect.right, centerY-getZoomBitmap().getHeight(), paint);
-        }else {
-            showConfigError();
-            return;
-        }
+        // with its bottom at centerY. The BUGLE variants start exactly at the right edge.
+        boolean centered = arrowPosition == ArrowPosition.CENTER_T || arrowPosition == ArrowPosition.CENTER_B;
+        if (!centered && arrowPosition != ArrowPosition.BUGLE_LT && arrowPosition != ArrowPosition.BUGLE_LB){
+            showConfigError();
+            return;
+        }
+        Bitmap arrow = getZoomBitmap();
+        float left = centered
+                ? (float) targetRect.right - arrow.getWidth()*arrowScale
+                : (float) targetRect.right;
+        float top = (arrowPosition == ArrowPosition.CENTER_T || arrowPosition == ArrowPosition.BUGLE_LT)
+                ? centerY
+                : centerY - arrow.getHeight();
+        canvas.drawBitmap(arrow, left, top, paint);
     }
     /**
      * 绘制指向顶部的箭头
@@ -162,30 +159,19 @@
         Paint paint = new Paint();
         // The top pointer hangs below the target's bottom edge. The CENTER variants pull it up by
         // arrowScale of its height, and the BUGLE variants start exactly at the bottom edge.
-        if (arrowPosition==ArrowPosition.CENTER_L){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX -getZoomBitmap().getWidth(),
-                    (float)targetRect.bottom-getZoomBitmap().getHeight()*arrowScale,
-                    paint);
-        }else if (arrowPosition==ArrowPosition.CENTER_R){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX,
-                    (float)targetRect.bottom-getZoomBitmap().getHeight()*arrowScale,
-                    paint);
-        }else if (arrowPosition==ArrowPosition.BUGLE_LT){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX,
-                    (float)targetRect.bottom,
-                    paint);
-        }else if (arrowPosition==ArrowPosition.BUGLE_RT){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX-getZoomBitmap().getWidth(),
-                    (float)targetRect.bottom,
-                    paint);
-        }else {
-            showConfigError();
-            return;
-        }
+        boolean centered = arrowPosition == ArrowPosition.CENTER_L || arrowPosition == ArrowPosition.CENTER_R;
+        if (!centered && arrowPosition != ArrowPosition.BUGLE_LT && arrowPosition != ArrowPosition.BUGLE_RT){
+            showConfigError();
+            return;
+        }
+        Bitmap arrow = getZoomBitmap();
+        float left = (arrowPosition == ArrowPosition.CENTER_L || arrowPosition == ArrowPosition.BUGLE_RT)
+                ? centerX - arrow.getWidth()
+                : centerX;
+        float top = centered
+                ? (float) targetRect.bottom - arrow.getHeight()*arrowScale
+                : (float) targetRect.bottom;
+        canvas.drawBitmap(arrow, left, top, paint);
     }
     /**
      * 绘制指向右方的箭头
@@ -195,31 +181,19 @@
 
         // The right pointer sits left of the target. The CENTER variants overlap the left edge by
         // arrowScale of the bitmap width; the BUGLE variants end exactly at that edge.
-        if (arrowPosition == ArrowPosition.CENTER_T) {
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float) targetRect.left - getZoomBitmap().getWidth()*arrowScale,
-                    centerY,
-                    paint
-            );
-        }else if (arrowPosition==ArrowPosition.CENTER_B){
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float) targetRect.left - getZoomBitmap().getWidth()*arrowScale,
-                    centerY-getZoomBitmap().getHeight(),
-                    paint);
-        }else if (arrowPosition==ArrowPosition.BUGLE_RT){
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float) targetRect.left - getZoomBitmap().getWidth(),
-                    centerY,
-                    paint);
-        }else if (arrowPosition==ArrowPosition.BUGLE_RB){
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float) targetRect.left - getZoomBitmap().getWidth(),
-                    centerY-getZoomBitmap().getHeight(),
-                    paint);
-        }else {
-            showConfigError();
-            return;
-        }
+        boolean centered = arrowPosition == ArrowPosition.CENTER_T || arrowPosition == ArrowPosition.CENTER_B;
+        if (!centered && arrowPosition != ArrowPosition.BUGLE_RT && arrowPosition != ArrowPosition.BUGLE_RB){
+            showConfigError();
+            return;
+        }
+        Bitmap arrow = getZoomBitmap();
+        float left = centered
+                ? (float) targetRect.left - arrow.getWidth()*arrowScale
+                : (float) targetRect.left - arrow.getWidth();
+        float top = (arrowPosition == ArrowPosition.CENTER_T || arrowPosition == ArrowPosition.BUGLE_RT)
+                ? centerY
+                : centerY - arrow.getHeight();
+        canvas.drawBitmap(arrow, left, top, paint);
     }
 
     /**
@@ -230,30 +204,24 @@
 
         // The bottom pointer sits above the target's top edge. CENTER_L takes its x from the
         // target's right edge, while the other three positions use centerX.
+        boolean centered = arrowPosition == ArrowPosition.CENTER_L || arrowPosition == ArrowPosition.CENTER_R;
+        if (!centered && arrowPosition != ArrowPosition.BUGLE_LB && arrowPosition != ArrowPosition.BUGLE_RB){
+            showConfigError();
+            return;
+        }
+        Bitmap arrow = getZoomBitmap();
+        float left;
         if (arrowPosition == ArrowPosition.CENTER_L) {
-            canvas.drawBitmap(getZoomBitmap(),
-                    (float)targetRect.right,
-                    (float)targetRect.top-getZoomBitmap().getHeight()*arrowScale,
-                    paint);
-        }else if (arrowPosition==ArrowPosition.CENTER_R){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX-getZoomBitmap().getWidth(),
-                    (float)targetRect.top-getZoomBitmap().getHeight()*arrowScale,
-                    paint);
-        }else if (arrowPosition==ArrowPosition.BUGLE_LB){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX,
-                    (float)targetRect.top - getZoomBitmap().getHeight(),
-                    paint);
-        }else if (arrowPosition==ArrowPosition.BUGLE_RB){
-            canvas.drawBitmap(getZoomBitmap(),
-                    centerX-getZoomBitmap().getWidth(),
-                    (float)targetRect.top-getZoomBitmap().getHeight(),
-                    paint);
+            left = (float) targetRect.right;
+        }else if (arrowPosition == ArrowPosition.BUGLE_LB){
+            left = centerX;
         }else {
-            showConfigError();
-            return;
-        }
+            left = centerX - arrow.getWidth();
+        }
+        float top = centered
+                ? (float) targetRect.top - arrow.getHeight()*arrowScale
+                : (float) targetRect.top - arrow.getHeight();
+        canvas.drawBitmap(arrow, left, top, paint);
     }
 
     private void showConfigError() {
@@ -267,7 +235,8 @@
      */
     private Bitmap getZoomBitmap() {
         // The cast requires the configured drawable to be a BitmapDrawable. Each call creates a
-        // new scaled bitmap, and the draw methods call this up to three times per frame.
+        // new scaled bitmap; the draw methods call this once per frame, and not at all for an
+        // unsupported position.
         Bitmap bitmap = ((BitmapDrawable) arrowDrawable).getBitmap();
         Matrix matrix = createScaleMatrix(bitmap);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
